Deleting an extension request through the mapper removes the row outright, even though the table carries a `deleted` flag. Concurrent updates to the same request also overwrite each other despite the `version` column. Both columns should do their job: deletes soft-delete the row, and stale updates are rejected.

The entity declares `deleted` and `version` as plain `Integer` fields with only a comment each. MyBatis-Plus treats an unannotated field as an ordinary column, so neither one has any effect on the SQL it builds. A `deleteById(5L)` becomes `DELETE FROM im_rental_extension WHERE extension_id=5`, so the audit trail the flag was meant to keep is lost. An `updateById` on an entity read with `version = 3` writes `version = 3` back with no condition on the old value, so two approvers can overwrite each other's status or `newEndDate` without noticing. For a request that moves between applied and approved states, that lost update is a real defect.

The fix is to mark the two fields for what the columns already mean: `@TableLogic` on `deleted` and `@Version` on `version`. With them, the same `deleteById(5L)` becomes `UPDATE im_rental_extension SET deleted=1 WHERE extension_id=5 AND deleted=0`. Selects gain `AND deleted=0`. An update of the row read at `version = 3` sets `version=4 ... WHERE ... AND version=3` and affects 0 rows if someone else got there first.

I leave `@TableLogic` without explicit values so it follows the global logic-delete settings, which default to 0 for live rows and 1 for deleted ones. Hard-coding values here could disagree with what the other tables in this schema probably use. A global `logic-delete-field` setting might already cover `deleted`, but the annotation makes the behaviour explicit and harmless either way. `@Version` only takes effect when the optimistic-lock interceptor is registered in the MyBatis-Plus configuration, and that still has to be checked. Without it the annotation is silently inert.

Callers that build entities with the all-args constructor are unaffected, because neither field moves. Callers that rely on physical deletes, or that update without first loading the current version, will see different results. A test should pin both down: after deleting by id, `selectById` returns null and the row still exists with `deleted = 1`. A second `updateById` carrying the old version returns 0. The header comment and the field comments should now describe this behaviour.

@@ -5,12 +5,17 @@
  * the accessors, equals, hashCode, toString and both constructors. The all-args constructor takes
  * fields in declaration order, so reordering or adding fields changes its signature for every
  * caller. The IdType.AUTO setting leaves extensionId to the database on insert.
+ * The deleted flag drives logical deletion, so mapper deletes mark the row instead of removing it
+ * and queries skip marked rows. The version field drives optimistic locking, so an update built
+ * from a stale copy affects no rows once the optimistic-lock interceptor is registered.
  */
 package com.fenrivio.pro.db.base.po;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.annotation.Version;
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -123,12 +128,16 @@
 
     /**
      * 逻辑删除
+     * (deletes set this flag instead of removing the row; queries only return undeleted rows)
      */
+    @TableLogic
     private Integer deleted;
 
     /**
      * 版本号
+     * (optimistic lock: updates require the current value and increment it)
      */
+    @Version
     private Integer version;
 
     /**
